A module can have several implementation nets, but the only way to reach them from outside is asking for one by name. When the name does not match, that lookup quietly hands back the first implementation. A module instance whose implementation name is misspelled or stale therefore looks correct, and nothing can tell otherwise. Editors also have no way to list a module's implementations, for example to offer a choice. Callers need to enumerate the implementations in document order and to ask whether a given name really exists. Today's name lookup, fallback included, must keep working as it does.

The constructor walks the direct children of the module element and appends one ModuleImplementation per implementation child, in document order, to the protected implementations list. Outside the constructor that list is used by nest, hasDefinition, prepare, check and findEntityById. The one public way to pick an implementation is getImplementation(name). It returns the first implementation whose getName() equals the argument. If nothing matches, it returns implementations.get(0), or null when the list is empty.

That fallback is deliberate, and the comment in getImplementation says so. ModuleInstance depends on it: it returns module.getImplementation(implementationName) after checking module for null, so an instance with an odd implementation name still gets a usable net. The drawback is that the result does not show whether it is an exact match or a substitute. A caller who wants to warn about a stale implementation name cannot do it, because getImplementation answers every name whenever at least one implementation exists. There is also no way to ask how many implementations a module has or what they are called. A parameter or instance dialog cannot offer a list, and the only way to see the implementations is to subclass Module or to sit in the gpal.modules package, since the field is protected.

Take the module from the comment, with implementations "fast" and "default". Today getImplementation("slow") returns "fast", getImplementation("default") returns "default", and getImplementation("fast") returns "fast". From the outside the first and third calls look identical. Afterwards all three calls give the same results. In addition, findImplementationByName("slow") gives null, hasImplementation("slow") gives false and hasImplementation("fast") gives true. getImplementationNames() gives a list holding "fast" then "default", and getImplementationCount() gives 2.

I considered making getImplementation return null when nothing matches, since that would answer the question directly. It would break ModuleInstance and anything else that counts on the fallback, and the task says that behaviour stays. So the exact lookup becomes its own method, findImplementationByName. Its name follows findDefinitionByName, which hasDefinition already calls on each implementation. It returns the first exact match or null. getImplementation then becomes "exact match, else default". The fallback itself gets a name too, getDefaultImplementation, returning the first implementation or null for an empty module. The field comment about index 0 then points at that method rather than describing getImplementation's internals. hasImplementation is a thin boolean wrapper, in the same shape as hasDefinition.

For enumeration, I could return the list itself or a copy. Handing out the live protected list would let callers add or drop implementations behind the module's back. Such an implementation could miss being nested, yet prepare and check would still reach it, because they loop over the list themselves. The class already offers iteratePorts and iterateParameters, so an iterateImplementations returning an Iterator fits the existing API. I wrap the list with Collections.unmodifiableList before taking the iterator, so remove on it throws instead of mutating the module. iteratePorts returns ports.iterator() directly, but ports are never removed anywhere, and I would rather not spread that looseness. This needs a java.util.Collections import next to the existing java.util imports.

A dialog that only wants labels should not have to walk implementation objects. So getImplementationNames builds a fresh ArrayList of the names in document order. It is a new list on each call, so a caller can sort or change it freely. getImplementationCount simply returns the list size. Together with getDefaultImplementation, this is enough to build a choice list, preselect the entry the fallback would use, and flag a mismatch.

Duplicate names need care. Today the loop in getImplementation stops at the first match, so the first of two equally named implementations wins. findImplementationByName uses the same loop and keeps that rule, so getImplementation resolves duplicates exactly as before. getImplementationNames keeps duplicates as they stand and does not merge them. The names list then lines up one-to-one with iterateImplementations, which matters to a caller pairing labels with objects. Spotting duplicates is then the caller's choice.

A null argument behaves as today. impl.getName().equals(null) is false for every implementation, so findImplementationByName(null) returns null and hasImplementation(null) returns false. getImplementation(null) still falls back to the first implementation. If an implementation's getName() could itself return null, the comparison would throw. The old loop had exactly the same expression, so nothing new can fail there. Implementation names are probably filled from the label text, as the module's own name is, so this is unlikely anyway.

For an empty module, getDefaultImplementation and getImplementation both return null, as getImplementation does today. findImplementationByName returns null, hasImplementation returns false and getImplementationCount returns 0. getImplementationNames returns an empty list and the iterator's hasNext is false at once. Nothing in the constructor changes, so the list is filled the same way and in the same order.

Nothing else in the class has to change. hasDefinition, nest, prepare, check and findEntityById keep iterating the field directly, which is right for code inside the class. updateXmlElement only rewrites parameter children and never touches implementations, so the XML written back is unchanged. No new attribute or element is read or written, so saved nets load as before. The comment inside getImplementation still holds for its example and for duplicates. I extend it to point at hasImplementation as the way to tell a real match from the fallback, and its one-line description now says "default one" to match the new accessor.

A test should build a module element with two implementation children, named "fast" and "default". It should assert that getImplementation gives the same objects as before for "fast", "default" and an unknown "slow". It should check that findImplementationByName("slow") is null while hasImplementation("fast") and hasImplementation("default") are true. It should check that getImplementationNames is ["fast", "default"] in that order and getImplementationCount is 2. A second case gives both implementation children the same name and checks that getImplementation and findImplementationByName return the first one while the names list has two entries. A third case covers an element with no implementation children, where every accessor returns null, false, 0 or empty. A last case calls remove on the iterator from iterateImplementations after next and expects UnsupportedOperationException, with the count still 2 afterwards.

@@ -17,6 +17,7 @@
 import gpal.errors.NetError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 	protected ParameterContainer parameters;
 	protected List<ModulePort> ports = new ArrayList<ModulePort>();
 	/**
-	 * Holds one entry per implementation child, in document order; index 0 is getImplementation's
-	 * fallback.
+	 * Holds one entry per implementation child, in document order; index 0 is the default
+	 * implementation that getImplementation falls back to.
 	 */
 	protected List<ModuleImplementation> implementations = new ArrayList<ModuleImplementation>();
 
@@ -110,14 +111,47 @@
 		return null;
 	}
 
-	/** The implementation of the given name; the first one if none has it; null without any. */
+	/** The implementation of the given name; the default one if none has it; null without any. */
 	public ModuleImplementation getImplementation(String name) {
 		// Example: with implementations "fast" and "default", asking for "slow" yields "fast";
-		// duplicate names resolve to the first match.
+		// duplicate names resolve to the first match. Use hasImplementation to tell an exact
+		// match from this fallback.
+		ModuleImplementation impl = findImplementationByName(name);
+		return impl != null ? impl : getDefaultImplementation();
+	}
+
+	/** The first implementation of exactly the given name, or null; never falls back. */
+	public ModuleImplementation findImplementationByName(String name) {
 		for (ModuleImplementation impl : implementations) {
 			if (impl.getName().equals(name)) return impl;
 		}
+		return null;
+	}
+
+	/** True when an implementation carries exactly the given name. */
+	public boolean hasImplementation(String name) {
+		return findImplementationByName(name) != null;
+	}
+
+	/** The first implementation in document order, or null when the module has none. */
+	public ModuleImplementation getDefaultImplementation() {
 		return implementations.isEmpty() ? null : implementations.get(0);
+	}
+
+	/** The implementations in document order; the iterator does not support remove. */
+	public Iterator<ModuleImplementation> iterateImplementations() {
+		return Collections.unmodifiableList(implementations).iterator();
+	}
+
+	public int getImplementationCount() {
+		return implementations.size();
+	}
+
+	/** The implementation names in document order; duplicates are kept as they stand. */
+	public List<String> getImplementationNames() {
+		List<String> names = new ArrayList<String>();
+		for (ModuleImplementation impl : implementations) names.add(impl.getName());
+		return names;
 	}
 
 	/** A definition is public when an implementation of the module holds it. */
